Inserting many rows at once through this provider is slow. There is no bulk insert of its own, so an array of friends or server messages is written one row at a time. Each row commits separately and sends its own change notification, and every open list reloads once per row.

A bulk insert into any of the three tables should be written as a single unit and announced to observers once. It should report how many rows were actually stored, rather than how many were offered. Single-row inserts and the handling of unknown URIs should behave as they do now.

Today this provider only overrides insert, so ContentResolver.bulkInsert reaches the ContentProvider default. That default loops over the array, calls insert once per element and returns the array length. Each call to insert resolves the table with its switch and copies the caller's ContentValues into a new object. It then runs db.insert with no surrounding transaction, and on success calls notifyChange on the new row's URI. SQLite treats each bare insert as its own transaction, so every row pays for a journal write and a commit. Every successful row also fans out a notification to whatever cursors are watching the table.

The callers that write in bulk are probably syncing friend lists and server messages, so this is the write path that sees large arrays. Take 200 friends rows passed to bulkInsert on the friends URI. At present that is 200 commits, 200 ContentValues copies and 200 notifications on friends/1 through friends/200, and the result is 200. If three of those rows fail a constraint, db.insert returns -1 for them and insert returns null. The default still answers 200, and observers get 197 notifications.

The fix is to override bulkInsert in this provider. It runs the whole loop inside one beginTransaction/setTransactionSuccessful/endTransaction block on the writable database and sends a single notification at the end. A row that fails still just returns -1 from db.insert and is skipped, as in insert. It does not abort the transaction, because db.insert handles the SQL error itself. An exception that escapes the loop skips setTransactionSuccessful, so endTransaction rolls back whatever was already written. In that case the method reports 0, which matches what is left in the table. The catch-print-and-zero shape follows delete and update. For the 200-row example the new code does one commit and one notification and returns 200. With three failing rows it returns 197.

I also considered overriding applyBatch with a transaction, since that is the other general batching hook. Nothing in this provider or its notifications is shaped around operation batches, though. The array insert is the path that maps directly onto the three tables this class serves, so I keep the change to that one purpose.

The table lookup must not be copied a second time. Insert decides the table name and the base URI from the matcher code with a switch in which each row code falls through to its table. bulkInsert needs exactly the same decision. I move it into two small private static helpers, insertTableFor and insertBaseUriFor, which return null for every code they do not accept. Insert then calls them and keeps its existing null check, thrown outside the try. The comment in insert that explained the null check by pointing at "no case above" becomes false, so I reword it to say the helper maps NO_MATCH and LINKFRIENDS to null. The comment about row URIs sharing their table's name moves with the lookup. Insert's own behaviour is unchanged: same tables, same base URIs, same exception for LINKFRIENDS and unknown URIs, same copy of the values, same per-row notification.

Inside bulkInsert I do not copy each ContentValues. db.insert reads the values without modifying them, so the per-row copy that insert makes would only add garbage in a tight loop. A null element is replaced by one shared empty ContentValues created before the loop. That mirrors what insert does with a null argument. Such a row most likely fails in SQLite, because the null column hack is null, and it is then skipped rather than counted.

The notification needs care, because I am replacing many notifications with one and must not lose an observer. The per-row URI is ContentUris.withAppendedId(baseUri, rowId), so baseUri is the parent of every row URI insert would have notified. Cursors registered through setNotificationUri watch their URI together with its descendants. The content service delivers a notification on a URI to observers on that URI and on everything beneath it, and also to ancestors that asked for descendants. A notification on baseUri therefore reaches every cursor on the table URI and every cursor on a single row of that table. It also reaches the friends/friendinfo cross-join cursor in the friends case, since that path sits under friends. This is a superset of who the per-row notifications reached. Cursors on other tables are not touched, as before. I notify only when at least one row went in, so a batch where every row failed stays silent, just as insert stays silent on -1.

URI handling has to stay as it is for callers. Row URIs such as friends/5 resolve to the friends table, as insert resolves them, and the id in the path is ignored. LINKFRIENDS and unmatched URIs throw IllegalArgumentException from outside the try, which is what the default produced on its first call to insert. The one subtle case is an empty array. The default never calls insert for it, so even an unknown URI returns 0 today. Passing a null array throws a NullPointerException from values.length. I keep both by checking valuesArray.length before resolving the table: an empty array returns 0 before any lookup, and a null array still throws.

The visible difference for callers is the return value. It is now the number of rows actually stored instead of the length of the array, which is what the task asks for. The notification also arrives as one change on the table's base URI instead of one per row. Any code that listened to individual row URIs still receives it, because those URIs sit under the base.

The header comment of the class describes when each operation notifies. I add a sentence saying that bulkInsert writes the array in one transaction and notifies once, so the summary stays accurate.

A test should insert an array of several rows into friends and check three things: the returned count, that every row is present, and that one observer registered on the friends URI receives exactly one change. A second case includes a row that violates a constraint and checks that the count excludes it while the other rows are kept. Further checks should confirm that a row URI inserts into its table, that LINKFRIENDS throws, and that an empty array returns 0 even for an unknown URI. A last case forces an exception partway, for instance with a closed helper, and checks that nothing from the batch remains and that 0 is returned.

Single-row insert needs a regression check too: it should still return the appended row URI and notify it, since its table lookup now goes through the shared helpers.

@@ -3,8 +3,9 @@
  * FieldBase.AUTHORITY, using DBAdapter.DatabaseHelper. URI_MATCHER turns each URI into one of
  * seven codes: a whole table, one row by numeric id, or the friends/friendinfo pair, which only
  * query accepts. Each operation picks its table from the code, adds an id clause for row URIs,
- * runs the SQL and, after delete, update or a successful insert, notifies observers. Exceptions
- * inside the database blocks are printed and turned into 0 or null results.
+ * runs the SQL and, after delete, update or a successful insert, notifies observers. bulkInsert
+ * writes a whole array in one transaction and notifies the table once. Exceptions inside the
+ * database blocks are printed and turned into 0 or null results.
  */
 package com.prirenia.mobile.db;
 
@@ -155,32 +156,12 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues initialValues) {
 		ContentValues values;
-		String tableName = null;
-		Uri baseUri = null;
 		int match = URI_MATCHER.match(uri);
-
-		// Row URIs insert into the same table as their table URI; the id in the path is ignored
-		// and the database assigns a new one.
-		switch (match) {
-		case SERVERMSGS:
-		case SERVERMSGS_ID:
-			tableName = FieldMessage.TABLE_NAME;
-			baseUri = FieldMessage.CONTENT_ID_URI_BASE;
-			break;
-		case FRIENDINFO:
-		case FRIENDINFO_ID:
-			tableName = FieldFrdInfo.TABLE_NAME;
-			baseUri = FieldFrdInfo.CONTENT_ID_URI_BASE;
-			break;
-		case FRIENDS:
-		case FRIENDS_ID:
-			tableName = FieldFriends.TABLE_NAME;
-			baseUri = FieldFriends.CONTENT_ID_URI_BASE;
-			break;
-		}
-
-		// Reached for NO_MATCH and LINKFRIENDS, which have no case above; thrown outside the try,
-		// so it reaches the caller.
+		String tableName = insertTableFor(match);
+		Uri baseUri = insertBaseUriFor(match);
+
+		// Reached for NO_MATCH and LINKFRIENDS, which insertTableFor maps to null; thrown outside
+		// the try, so it reaches the caller.
 		if (tableName == null) {
 			throw new IllegalArgumentException(UNKNOWN_URI_LOG + uri);
 		}
@@ -208,6 +189,54 @@
 			e.printStackTrace();
 		}
 		return retUri;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+		// An empty array returns 0 before the URI is checked, and a null array still throws.
+		if (valuesArray.length == 0) {
+			return 0;
+		}
+		int match = URI_MATCHER.match(uri);
+		String tableName = insertTableFor(match);
+		Uri baseUri = insertBaseUriFor(match);
+
+		// Same check as insert, also outside the try.
+		if (tableName == null) {
+			throw new IllegalArgumentException(UNKNOWN_URI_LOG + uri);
+		}
+
+		int count = 0;
+		try {
+			SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+			// One transaction for the whole array, so the journal is committed once instead of
+			// once per row. A row that fails returns -1 and is skipped, as in insert; an
+			// exception rolls back the rows already written.
+			db.beginTransaction();
+			try {
+				ContentValues empty = new ContentValues();
+				for (ContentValues values : valuesArray) {
+					// db.insert does not modify the values, so no per-row copy is made.
+					long rowId = db.insert(tableName, null, values != null ? values : empty);
+					if (rowId >= 0) {
+						count++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			count = 0;
+		}
+
+		// One notification on the base that row ids are appended to replaces one per new row;
+		// cursors watch their URI and its descendants, so the same observers are reached.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(baseUri, null);
+		}
+		return count;
 	}
 
 	@Override
@@ -333,4 +362,40 @@
 		}
 		return count;
 	}
+
+	// Table written by insert and bulkInsert for a URI_MATCHER code, or null for codes they do
+	// not accept. Row codes share their table; the id in the path is ignored and the database
+	// assigns a new one.
+	private static String insertTableFor(int match) {
+		switch (match) {
+		case SERVERMSGS:
+		case SERVERMSGS_ID:
+			return FieldMessage.TABLE_NAME;
+		case FRIENDINFO:
+		case FRIENDINFO_ID:
+			return FieldFrdInfo.TABLE_NAME;
+		case FRIENDS:
+		case FRIENDS_ID:
+			return FieldFriends.TABLE_NAME;
+		default:
+			return null;
+		}
+	}
+
+	// Base URI that new row ids are appended to, for the same codes as insertTableFor.
+	private static Uri insertBaseUriFor(int match) {
+		switch (match) {
+		case SERVERMSGS:
+		case SERVERMSGS_ID:
+			return FieldMessage.CONTENT_ID_URI_BASE;
+		case FRIENDINFO:
+		case FRIENDINFO_ID:
+			return FieldFrdInfo.CONTENT_ID_URI_BASE;
+		case FRIENDS:
+		case FRIENDS_ID:
+			return FieldFriends.CONTENT_ID_URI_BASE;
+		default:
+			return null;
+		}
+	}
 }
